The reply gives the user's room names as one comma-joined string, and each remote carries its own room name, but nothing connects the two. Any screen that wants to show remotes room by room has to split the string and match the names itself, coping with stray spaces, blank or repeated names and remotes that have no room. We want the reply to offer its rooms as separate names, the remotes belonging to a given room, and the remotes that belong to no listed room, so that no remote disappears from a grouped view. Existing fields must stay as they are.

The reply holds two halves of one fact. DataBean has rooms, a single string with the names joined by commas, and modes, the list of remotes. Each remote's entity has rcRoom, the name of the room it stands in. The file header says outright that the only logic here is the icon lookup, so nothing relates rcRoom to rooms, and the comment on rooms merely warns that it is a string and not a list.

That leaves the joining to whoever reads the bean. I know that IrNewActivity walks the modes and also copies the rooms string as it stands, so both halves already travel to the screens, still unconnected. A screen that wants remotes by room needs a split, a comparison and a policy for remotes that match nothing, and each screen would probably settle those questions a little differently. The data and its comma format live here, so the answer belongs here too.

I want three questions answered on DataBean: what the rooms are, which remotes are in one of them, and which are in none. The first is roomNames, the second modesInRoom, the third modesWithoutRoom. The third is easy to forget, and it is the one that matters most to a user: a remote whose room name is missing or no longer in the string would silently vanish from a screen that only loops over rooms.

An obvious alternative is to turn rooms into a list. I reject it because the field mirrors the reply, and code that reads the string today would stop compiling or get something else. A map from room to remotes is another option, but it forces a choice of key for the unplaced remotes, and an invented key could collide with a real room name. Separate methods returning plain lists avoid that and leave both fields exactly as they are.

I deliberately add no fields. The split is computed on each call from the current value of rooms, which is a public, mutable field, so a stored list could go stale after someone assigns a new string. The strings involved are short, so repeating the split costs little. I also keep the names free of a get prefix, since a JSON library that writes out getters could otherwise take the derived lists for part of the reply.

Take rooms as "Bedroom, Study,,Bedroom". Today the only thing available is that string, and a plain split on the comma gives four pieces: "Bedroom", " Study" with a leading space, an empty piece and "Bedroom" again. With the new lines, roomNames trims each piece, skips the empty one and skips the repeat, giving "Bedroom" and "Study" in that order. A null string gives an empty list, and so does an empty one, because its single piece is blank.

Now put four remotes beside it, with rcRoom values of "Study", " Bedroom", "Attic" and null. Asking for "Study" returns the first remote and asking for "Bedroom" returns the second, since the remote's own name is trimmed as well. The remaining two, "Attic" and null, come back from modesWithoutRoom: one names a room that is not listed, the other names none. Every remote appears exactly once across the three lists, which is the property a grouped screen relies on.

Dropping repeated names is what protects that property. If "Bedroom" stayed in the list twice, a screen looping over the names would draw the second remote twice. The check is a contains on the list under construction; that is quadratic in principle, but a home has a handful of rooms, and the order of the string is preserved without another collection type.

Blank names need one rule held consistently. A remote with no entity, a null rcRoom or only spaces in it gets the empty string as its room name, and roomNames never contains the empty string, so such a remote always counts as unplaced. To match, modesInRoom returns nothing for a null or blank argument instead of handing back the remotes without a room. Otherwise the same remote could be reached through two different questions. The comparison stays case sensitive, because two names differing only in case may well be two rooms as far as the user is concerned.

The small helper roomName sits on both the entity and the mode. The entity version turns rcRoom into a trimmed, non-null name next to the plain getter, which keeps returning the raw value. The mode version covers a missing entity, so the loops in DataBean do not repeat that check. The returned lists are new each time but hold the same remote objects, so a caller can sort or trim a list without disturbing modes, while changes to a remote itself are shared.

Two side matters follow. The header sentence calling the icon lookup the only logic becomes false, so it has to mention the room grouping, and the comments on rooms and rcRoom should point at the new methods. Also, DataBean is Serializable, and a new public method moves the serial version the runtime computes when none is declared. The header describes these objects as going into an Intent extra or Bundle, where that should not matter; whether anything keeps serialized copies across an app update still has to be checked.

A test should build the four remotes above in plain objects and pin the names and their order, the content of each room and the unplaced remainder. It should add the null cases for rooms, modes and entity, a null and a blank argument, and a rooms string holding only commas. The most valuable assertion is the combined one: the per-room lists plus the unplaced list together contain every remote once. Finally it should confirm that rooms and modes are untouched after the calls.

@@ -3,13 +3,15 @@
  * string and the modes, and each mode groups one remote's details, its keys, a countdown and a
  * daily timer. Every nested class is Serializable, so a DataBean or any part of it can be put
  * whole into an Intent extra or Bundle. The only logic is the icon lookup, which picks a selected
- * or unselected tab image by remote kind.
+ * or unselected tab image by remote kind, and the grouping by room, which splits the room string
+ * and matches each remote's own room name against it.
  */
 package com.example.rcui;
 
 import com.welvetro.mindor.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,65 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Several room names joined by commas in one string, not a list.
+         * Several room names joined by commas in one string, not a list; roomNames splits it.
          */
         public String rooms;
         public List<ModesBean> modes;
+
+        /**
+         * The room names one by one, in the order of the string. Blank and repeated names are
+         * left out; without any name the list is empty, never null.
+         */
+        public List<String> roomNames() {
+            List<String> names = new ArrayList<>();
+            if (rooms == null) {
+                return names;
+            }
+            for (String part : rooms.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The remotes standing in the given room, in the order of modes. A null or blank room
+         * matches nothing; remotes without a room come from modesWithoutRoom.
+         */
+        public List<ModesBean> modesInRoom(String room) {
+            List<ModesBean> found = new ArrayList<>();
+            String wanted = room == null ? "" : room.trim();
+            if (modes == null || wanted.isEmpty()) {
+                return found;
+            }
+            for (ModesBean mode : modes) {
+                if (wanted.equals(mode.roomName())) {
+                    found.add(mode);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The remotes that no listed room holds: those naming no room and those naming one that
+         * is missing from rooms. Together with modesInRoom for each of roomNames this gives
+         * every remote exactly once.
+         */
+        public List<ModesBean> modesWithoutRoom() {
+            List<ModesBean> found = new ArrayList<>();
+            if (modes == null) {
+                return found;
+            }
+            List<String> names = roomNames();
+            for (ModesBean mode : modes) {
+                if (!names.contains(mode.roomName())) {
+                    found.add(mode);
+                }
+            }
+            return found;
+        }
 
         public static class ModesBean implements Serializable {
             /**
@@ -55,6 +112,11 @@
                 return timings;
             }
 
+            /** Room name of this remote, the empty string when it has no entity or no room. */
+            public String roomName() {
+                return entity == null ? "" : entity.roomName();
+            }
+
             public static class EntityBean implements Serializable {
                 /**
                  * The only numeric id; the other ids, deviceId included, are kept as strings.
@@ -73,6 +135,9 @@
                 public String deviceId;
                 public String kfid;
                 public String nick;
+                /**
+                 * One room name as it came, possibly null; roomName gives it ready to compare.
+                 */
                 public String rcRoom;
                 public String rcOperateCode;
                 /**
@@ -122,6 +187,11 @@
 
                 public String getRcRoom() {
                     return rcRoom;
+                }
+
+                /** The room name without surrounding spaces, the empty string when there is none. */
+                public String roomName() {
+                    return rcRoom == null ? "" : rcRoom.trim();
                 }
 
                 public String getRcOperateCode() {
